When pushing local share data to the cloud, a failure while pushing share albums means the sharers are not pushed at all in that run. An album that keeps failing therefore holds back every pending sharer change, including those for albums that are already fine. A failed album push should no longer stop the sharers from being attempted in the same run. The run must still fail with the album error, as it does today, and a sharer error on top of it must not be lost. If the sync is interrupted, it should stop without starting the sharers.

onPerformSync runs two pushes in sequence inside one try block: SyncShareAlbumFromLocal, then SyncSharerFromLocal. Nothing sits between them to handle a failure, so any exception from the album push leaves the block at once. The comment above the calls says as much: the sharer sync is skipped and the exception propagates after the finally block has run. If the album problem is temporary, that costs the sharers one run. If it is persistent, they wait for as long as it lasts.

The order itself is sensible and I keep it, since a sharer probably needs its album to exist in the cloud first. What is wrong is treating that order as all or nothing. One bad album says little about sharers that belong to albums pushed in earlier runs. It still has to be checked that SyncSharerFromLocal copes with a sharer whose album has no cloud identity yet. The worst I expect is a failure of its own, which the new path has to absorb anyway.

The smallest way in is to catch the exception around the album push, attempt the sharers from there, and rethrow the same exception object. The line that pushes sharers after a successful album push stays where it is, so a healthy run behaves as it does now. I considered holding the album failure in a local variable and throwing it at the end, but then the success and failure paths share one sharer call and its error handling has to ask which case it is in. Returning a GallerySyncResult with some error code instead of throwing would also change what the caller receives, and there is no reason for that.

Take an album push that throws an IOException while the sharer push would succeed. Under the present lines the IOException leaves the method, shareCloudSyncEnd runs, and no sharer is attempted. Under the new lines the sharer push runs to completion first, then the same IOException leaves the method and shareCloudSyncEnd runs. The caller sees the same failure, but the sharer push has had its turn. Because the attempt happens inside the outer try, the end marker still comes after all the work.

If both pushes fail, say with an IOException from albums and an IllegalStateException from sharers, only one can be thrown. The album error is the one the caller gets today, so it stays primary and the sharer error is attached to it as suppressed. Throwable refuses to suppress itself, so I skip that step when both pushes happen to throw the very same object. Otherwise an IllegalArgumentException would replace the real cause.

Interruption needs different treatment. An InterruptedException, or any exception raised while the thread's interrupt flag is set, most likely means the sync is being cancelled, and starting another round of requests would be wrong. In that case the sharers are left alone and the exception goes straight out, as it does now. I deliberately do not count InterruptedIOException on its own, because SocketTimeoutException is a subclass of it, and a timed-out album request is exactly the sort of failure that should not hold sharers back.

There is a mirror case: the sharer push made after an album failure may itself be interrupted. The InterruptedException ends up suppressed beneath the album error, so the thread's interrupt flag is set again to keep the cancellation noticeable further up. I catch Exception and not Throwable, so an Error from either push still escapes immediately. The price of the change is an extra attempt when the album failure has a shared cause, such as a rejected token, and I accept that.

Tests should pin down five outcomes: both succeed and the result is OK; albums fail and sharers still run, with the album exception thrown; both fail and the sharer error is found among the suppressed ones; an InterruptedException from albums means no sharer push; and the end marker is cleared last every time. The sync adapter builds this class from a context alone, and that constructor is unaffected. The method's description should also state the new failure behaviour.

@@ -37,11 +37,14 @@
 
     /**
      * Pushes local share albums and sharers to the cloud, marking the share cloud sync as running meanwhile.
+     * A failed album push doesn't keep the sharers from being pushed, unless the sync is interrupted.
      *
      * @param account   Account representing which account logged in
      * @param extras    Bundle, extra information of this sync
      * @param authToken Auth token, for making cloud request
      * @return the result of synchronization
+     * @throws Exception the album failure if the album push fails, with any sharer failure suppressed in it;
+     *                   otherwise the sharer failure
      */
     @Override
     public GallerySyncResult onPerformSync(Account account, Bundle extras, GalleryExtendedAuthToken authToken) throws Exception {
@@ -54,9 +57,16 @@
                 return new GallerySyncResult.Builder<>().setCode(GallerySyncCode.OK).build();
             }
 
-            // Albums are pushed before sharers. If the album sync throws, the sharer sync is
-            // skipped and the exception propagates after End runs.
-            new SyncShareAlbumFromLocal(getContext(), account, authToken).sync();
+            // Albums are pushed before sharers. If the album sync throws, the sharers still get
+            // their turn, then the album exception propagates and End runs.
+            try {
+                new SyncShareAlbumFromLocal(getContext(), account, authToken).sync();
+            } catch (Exception e) {
+                if (!isInterruption(e)) {
+                    syncSharersAfterAlbumFailure(account, authToken, e);
+                }
+                throw e;
+            }
             new SyncSharerFromLocal(getContext(), account, authToken).sync();
             return new GallerySyncResult.Builder<>().setCode(GallerySyncCode.OK).build();
         } finally {
@@ -65,4 +75,29 @@
         }
     }
 
+    /**
+     * Pushes the sharers although the album push failed. A failure here is added to the album failure,
+     * which stays the one to report.
+     */
+    private void syncSharersAfterAlbumFailure(Account account, GalleryExtendedAuthToken authToken, Exception albumFailure) {
+        try {
+            new SyncSharerFromLocal(getContext(), account, authToken).sync();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The exception is only recorded, so keep the interruption noticeable for the caller.
+                Thread.currentThread().interrupt();
+            }
+            if (e != albumFailure) {
+                albumFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * InterruptedIOException alone doesn't count, since socket timeouts are reported with a subclass of it.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
 }
